Launch flags for our activities are chosen by a hard-coded chain of class comparisons that only match the exact class. A subclass of the lobby, launcher or password screens silently launches with no flags at all. That means, for example, no clear-to-top for a lobby variant and no fresh task for a launcher variant, and nothing warns about it. The flag rules should read as one table, should apply to subclasses unless they have their own rule, and the lobby restart should share the launcher's fresh-task definition rather than repeating it.

Today `getActivityFlags` is an if/else chain that compares the requested class with `==` against `LobbyActivity`, `ChangePasswordActivity`, `ForgotPasswordActivity` and `LauncherActivity`, and returns null for anything else. `create` only calls `setFlags` when that result is non-null, so an unmatched class keeps the Intent's default flags. The javadoc even states that subclasses get null and no flags. That is the weakness. Any specialised screen built on one of these activities loses the navigation behaviour its parent relies on, and the failure is silent. The back stack simply grows or fails to clear.

I want the rules held in one static map from class to flags, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The lookup walks from the requested class up through `getSuperclass()`. It stops when it reaches `FragmentActivity` or null and returns the first entry it finds. A subclass with its own entry still wins, because its own class is checked first. I type the map key as `Class<?>` rather than a bounded wildcard. The lookup only needs equality, and I would rather not depend on every listed screen's exact inheritance to get the static block to compile.

I considered keeping the if/else chain and using `isAssignableFrom` in each branch. That makes the order of branches matter whenever one listed class extends another, and the chain would keep growing with each new screen. A map plus a nearest-ancestor walk gives the most specific rule without relying on order. Adding a screen becomes one `put` line. I also considered leaving the identity comparison and adding explicit entries for subclasses as they appear. That is exactly the silent failure I want to remove.

`restartLobby` repeats `NEW_TASK | CLEAR_TASK`, which is the same value as the launcher's entry. I pull it into a private `FRESH_TASK_FLAGS` constant and use it in both places, so the two "start clean" paths cannot drift apart. `restartLobby` still bypasses the table on purpose, because the lobby's own entry is `CLEAR_TOP`. Its comment stays accurate and now mentions the shared constant. The comment in `create` about classes with no entry needs to say "no entry for the class or any superclass", and the javadoc on the lookup has to drop the identity claim.

Some examples. With `LobbyActivity.class` the present code returns `FLAG_ACTIVITY_CLEAR_TOP`, and the new lookup hits the map on the first step and returns the same value. With `LauncherActivity.class` both give `NEW_TASK | CLEAR_TASK`. With `PokerTableActivity.class` the present code returns null. The new code checks that class and each ancestor up to `FragmentActivity`, finds nothing, and also returns null, so the Intent keeps its defaults. The difference appears for a class that extends, say, `ChangePasswordActivity` without its own entry. Today it gets null and default flags. After the change it gets `FLAG_ACTIVITY_SINGLE_TOP`.

The walk stops at `FragmentActivity`, and the null check covers the end of the chain. No framework class can pick up a rule by accident, and the loop always terminates. Every call the program makes today passes either one of the four listed classes or an unrelated screen such as `CashierActivity`, `LoginActivity` or `ChangeSkinActivity`. Those keep their current flags unless one of them actually extends a listed activity. That still has to be checked for the unrelated screens, and it is probably not the case. `ShopUIController` passes whatever destination a shop item names, so dynamic destinations benefit most. `getIntent`, both `create` overloads and `restartLobby` keep their signatures, and `NotificationController`'s direct `getIntent` calls are untouched.

Tests should pin down each exact listed class mapping to its current flags. They should check that an unlisted activity yields an Intent whose flags were never set. A test-only subclass of `LobbyActivity` should receive `CLEAR_TOP`, and one of `LauncherActivity` should receive the fresh-task pair. `restartLobby` should still produce `NEW_TASK | CLEAR_TASK` with a null bundle. A subclass given its own entry would need to override its parent's, but the table is static, so that case is covered by the lookup order rather than by a test hook.

@@ -15,7 +15,24 @@
 import com.melsaro.mobilepoker.ui.forgotPassword.ForgotPasswordActivity;
 import com.melsaro.mobilepoker.ui.lobby.LobbyActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PokerActivityCreator {
+
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static final Map<Class<?>, Integer> ACTIVITY_FLAGS;
+
+    static {
+        Map<Class<?>, Integer> flags = new HashMap<>();
+        flags.put(LobbyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        flags.put(ChangePasswordActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        flags.put(ForgotPasswordActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        flags.put(LauncherActivity.class, FRESH_TASK_FLAGS);
+        ACTIVITY_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass) {
         return create(context, activityClass, null);
@@ -24,8 +41,8 @@
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass, Bundle bundle) {
         Intent intent = getIntent(context, activityClass);
         Integer flags = getActivityFlags(activityClass);
-        // Classes with no entry keep the Intent's default flags. setFlags replaces flags rather
-        // than adding to them.
+        // Classes with no entry for themselves or any superclass keep the Intent's default flags.
+        // setFlags replaces flags rather than adding to them.
         if (flags != null) {
             intent.setFlags(flags);
         }
@@ -35,9 +52,10 @@
 
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData restartLobby(Context context) {
         Intent intent = getIntent(context, LobbyActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every activity in the task. By contrast, create for
-        // LobbyActivity only clears activities above an existing lobby.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The same fresh-task flags as LauncherActivity: NEW_TASK with CLEAR_TASK removes every
+        // activity in the task. By contrast, create for LobbyActivity only clears activities above
+        // an existing lobby.
+        intent.setFlags(FRESH_TASK_FLAGS);
 
         return new StockActivity.PokerActivityCreationData(intent, null);
     }
@@ -47,19 +65,18 @@
     }
 
     /**
-     * Compares classes by identity, so subclasses of these activities get null and no flags. For
+     * Looks up the class and then each superclass in turn, stopping at FragmentActivity, so a
+     * subclass of one of these activities shares its flags unless it has its own entry. For
      * example, LauncherActivity maps to NEW_TASK|CLEAR_TASK, which restarts from the launcher with
      * an empty back stack.
      */
     private static <T extends FragmentActivity> Integer getActivityFlags(Class<T> activityClass) {
-        if (activityClass == LobbyActivity.class) {
-            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        } else if (activityClass == ChangePasswordActivity.class || activityClass == ForgotPasswordActivity.class) {
-            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        } else if (activityClass == LauncherActivity.class) {
-            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        } else {
-            return null;
+        for (Class<?> current = activityClass; current != null && current != FragmentActivity.class; current = current.getSuperclass()) {
+            Integer flags = ACTIVITY_FLAGS.get(current);
+            if (flags != null) {
+                return flags;
+            }
         }
+        return null;
     }
 }
